Setting tiers one stat at a time means a tier-change listener fired for the first stat still reads old values for the others. Resetting a player is worse: listeners are told a stat is back to OK while the stored tier is still the old one, and any tier a listener sets during the reset is wiped.

Let callers record several stats together, learning whether anything changed, with the full new state in place before anyone is notified. Reset should follow the same rule, sending all client messages before listeners run. Single-stat updates must behave as today.

The single-stat path already follows a sound rule: it stores the new state, then sends the payload, then calls the hook, so a listener that reads the tier back gets the new one. That rule only covers one stat, though. BodyTicker updates thirst, temperature and hygiene through separate calls, so a listener reacting to the first of them can see a mixture of this round's thirst and the previous round's hygiene. Nothing here lets a caller say that several values belong together.

Reset breaks the rule outright. It loops over the stored stats, sends the payload and calls the hook for each, and only after the loop writes TierStateData.EMPTY. The comment above that write admits that listeners reading current() still see the old tiers. So the hook announces a move to OK at a moment when the stored state says otherwise. The final write also ignores whatever happened during the loop, so a tier written by a listener is overwritten without any notification.

Take a player whose thirst and hygiene are both DANGER, with thirst visited first. Today, on reset, the thirst listener receives DANGER to OK, but reading thirst back gives DANGER, and so does hygiene. With the state stored first, the same listener reads from the empty state, which should give OK for both, since that is the tier reset announces for every stat. Now suppose that listener sets fatigue to DANGER, and fatigue was not stored before. Today the client is told DANGER and the closing write then erases it on the server, leaving the two sides in disagreement. With the new order the write comes first, so fatigue stays DANGER on both sides.

I want one private step that receives the next state and the list of changes, stores the state, and then notifies. A small private record, Change, carries the stat, its previous tier and its new tier, which is exactly what both the payload and the hook need. The single-stat update passes a list with one element, the new updateAll passes whatever really differs, and reset passes one entry per stored stat. That keeps the ordering in a single place instead of three copies that could drift apart.

The obvious alternative for reset is to call update with OK for each stat. It would fix the stat being announced, but a listener would still see the remaining stats at their old tiers, which is the same mixture I am trying to remove. Moving only the EMPTY write above the loop would repair reset but leave callers with no way to group their own changes. I also prefer a boolean result for updateAll, matching update. BodyTicker keeps a flag for temperature specifically, so if it adopts the grouped call it will still need its own comparison for that one stat.

Within a group I send all payloads before the first hook call. If they alternated, a listener that changed a stat still waiting in the group would have its fresh payload followed by the older one, and the client would finish on the wrong tier. Sending the whole group first means anything a listener triggers goes out afterwards. One limit remains: in that same situation, listeners can still hear the older transition after the newer one, because hook calls stay in list order. The stored state is right by then, so reading it back gives the true tier.

Some edge cases are settled by the shape of the code. A group whose tiers all match the current ones stores nothing, sends nothing and returns false, like the single-stat no-op. Stats that match within a mixed group are left out of the notifications. Notification order follows the iteration order of the map passed in, so a caller who cares should pass an ordered one. Reset keeps writing the empty state even when there is nothing to announce, and its previous tiers still come from the snapshot read at the start. For a single-stat update the sequence is the same store, payload, hook as before.

Tests should pin the ordering more than the values. A listener that reads every stat during a two-stat group should see both new tiers on its first call, and likewise during reset. Another should set an unrelated stat during reset and find it still there afterwards. I would also check that a group with one real change yields one payload and one hook call, that an unchanged group yields none, and that a two-stat group sends both payloads before any listener runs.

@@ -7,10 +7,18 @@
 
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Accesseur unique du tier par statistique d'un joueur.
  */
 public final class TierTracker {
+
+    /** Passage de {@code stat} du tier {@code previous} au tier {@code tier}. */
+    private record Change(String stat, Tier previous, Tier tier) {
+    }
 
     private TierTracker() {
     }
@@ -32,11 +40,7 @@
         if (previous == tier) {
             return false;
         }
-        // The new state is stored before any notification, so hook listeners that read current()
-        // already see the new tier.
-        CoreAttachments.TIERS.set(player, data.with(stat, tier));
-        PlatformServices.NETWORK.sendToPlayer(player, new TierChangePayload(stat, previous, tier));
-        Hooks.TIER_CHANGED.invoke(listener -> listener.onTierChanged(player, stat, previous, tier));
+        store(player, data.with(stat, tier), List.of(new Change(stat, previous, tier)));
         return true;
     }
 
@@ -59,15 +63,47 @@
         TierStateData data = CoreAttachments.TIERS.get(player);
         // Only stored non-OK stats are notified, and each previous tier comes from the same
         // snapshot that was read at the start.
+        List<Change> changes = new ArrayList<>();
         for (String stat : data.tiers().keySet()) {
-            Tier previous = data.get(stat);
+            changes.add(new Change(stat, data.get(stat), Tier.OK));
+        }
+        store(player, TierStateData.EMPTY, changes);
+    }
+
+    /**
+     * Fixe ensemble les tiers de plusieurs stats, puis notifie ceux qui changent.
+     *
+     * @return {@code true} si au moins un tier a réellement changé
+     */
+    public static boolean updateAll(ServerPlayer player, Map<String, Tier> tiers) {
+        TierStateData next = CoreAttachments.TIERS.get(player);
+        List<Change> changes = new ArrayList<>();
+        for (Map.Entry<String, Tier> entry : tiers.entrySet()) {
+            Tier previous = next.get(entry.getKey());
+            if (previous != entry.getValue()) {
+                next = next.with(entry.getKey(), entry.getValue());
+                changes.add(new Change(entry.getKey(), previous, entry.getValue()));
+            }
+        }
+        if (changes.isEmpty()) {
+            return false;
+        }
+        store(player, next, changes);
+        return true;
+    }
+
+    // The new state is stored before any notification, so hook listeners that read current()
+    // already see the new tiers. All payloads are sent before the first hook call, so a tier set
+    // by a listener reaches the client after this group.
+    private static void store(ServerPlayer player, TierStateData next, List<Change> changes) {
+        CoreAttachments.TIERS.set(player, next);
+        for (Change change : changes) {
             PlatformServices.NETWORK.sendToPlayer(player,
-                    new TierChangePayload(stat, previous, Tier.OK));
-            Hooks.TIER_CHANGED.invoke(
-                    listener -> listener.onTierChanged(player, stat, previous, Tier.OK));
+                    new TierChangePayload(change.stat(), change.previous(), change.tier()));
         }
-        // The whole map is cleared after the loop, so listeners that read current() during their
-        // callback still see the old tiers.
-        CoreAttachments.TIERS.set(player, TierStateData.EMPTY);
+        for (Change change : changes) {
+            Hooks.TIER_CHANGED.invoke(listener -> listener.onTierChanged(
+                    player, change.stat(), change.previous(), change.tier()));
+        }
     }
 }
